When a route report summary request fails, the app cannot count on hearing about it. A non-200 reply whose body is not JSON, such as an HTML error page, or whose "error" value is not text, throws out of response handling and onError never arrives. In other cases the message is null or empty. Every unsuccessful reply should reach onError exactly once, with its status code. Its message should be the first non-blank text from the message header, the body's "error" text (or the "message" text inside an "error" object), the reason phrase, or "HTTP <status>". Failures without a message should report the throwable's class name. Codes stay unchanged.

The branch for a status other than 200 picks its text from three sources in turn: a message header, the "error" key of a JSON body, and the HTTP reason phrase. The order is sensible and I want to keep it. The trouble is what happens when a source is there but unusable, because the present code treats presence as good enough and commits to the first source it finds.

The worst case is the body. The text goes through Gson into a Map, and the only thing caught around it is IOException. Gson reports malformed input with JsonSyntaxException, which is a runtime exception under JsonParseException, so it passes straight through that catch. Take a 502 whose body is a small HTML page and which has no message header. Today fromJson throws, onResponse ends abruptly, and none of the onError calls in that branch is reached. The caller is left with no result, and depending on which executor runs the callback, the exception probably takes the app down too. With the new code the parse failure is caught, the body counts as having nothing to say, and the caller receives onError(502, "Bad Gateway"), assuming that is the reason phrase sent with it.

The second hole is less obvious. The parsed value is assigned to a Map<String, String>, but the call passes the raw Map.class, so the value type is never checked at parse time. For a 403 with {"error":{"message":"Quota exceeded"}}, Gson happily builds a nested map. The cast to String only happens when errorJsonMap.get("error") is handed to onError, and there it throws ClassCastException, which again nobody catches. A number or a boolean under "error" does the same. In the new code the value is held as an Object and its type is tested, so that body yields onError(403, "Quota exceeded").

Reading a nested "message" is a small extension beyond merely not crashing. I think it earns its place: an object under "error" is a common shape for error bodies, and dropping its text in favour of a bare reason phrase would throw away the most useful part of the reply. I stop at that one level. Numbers, booleans, arrays and objects without a textual "message" are passed over, since a message reading "true" or "42.0" tells a user nothing.

Then there are the messages that arrive empty. containsKey is true for {"error":null}, so today the caller gets onError with a null text. A message header that exists but is empty wins over a body that may hold a real explanation. The reason phrase can be empty as well, because HTTP/2 does not carry one, so a 403 with no header and no usable body can end as onError(403, ""). Each of these calls for the same rule: a blank text is not an answer, and the next source should be asked. After the reason phrase the only thing left that is always known is the status, so "HTTP 403" becomes the last resort.

I considered simply widening the existing catch to include JsonParseException and leaving the rest alone. That cures the HTML page but not the nested object, since a ClassCastException is not a parse error. Catching RuntimeException around the whole block would be worse: the onError call sits inside the try, so an exception thrown by the caller's own onError would be swallowed and answered with a second onError. The choice of text therefore has to be separated from the delivery of it. Once a method does nothing but return the text, there is one onError call in the branch, and the "exactly once" requirement follows from the shape of the code.

I keep parsing into Map instead of moving to Gson's tree classes. The existing parse already accepts whatever bodies callers get text from today, and Gson is lenient in ways that differ subtly between target types. Staying with the same target means a body such as {"error":"Quota exceeded"} goes through the same path and still gives "Quota exceeded", while the type tests deal with everything that used to break. An empty body still parses to null, which the new code accounts for before looking up the key. A missing error body has to be checked too, because Retrofit supplies none for 201 or 204, and those statuses also land in this branch.

The failure side has the same weakness in a milder form. All three onError calls pass t.getMessage(), and a throwable is free to have none; a plain new IOException() gives onError(2, null) today. I let the class name stand in, so that case becomes onError(2, "java.io.IOException"). It is not prose for an end user, but it is far better than null for a developer reading it. I use the full name and not the simple one, because the simple name of an anonymous class is itself empty. The codes 0, 1 and 2 and the order in which they are decided stay exactly as they are.

The printed stack trace in the catch stays and now also covers a body that does not parse. That is slightly noisier for servers that answer with HTML, yet it matches how a failed read is treated here, and it keeps a trace of a body that is otherwise discarded.

Where onError already arrives today, callers will notice a few things, all of them in the text argument. They stop seeing null or blank messages, and a blank header no longer hides the body. Code that compared the message with null or an empty string to detect an unexplained error would need another look, though I expect such code is rare. The file comment and the Javadoc of call should state the new guarantee, since this is what an integrator relies on when showing the message directly.

Tests should feed the callback a response per source and check both the arguments and that exactly one onError arrives: an HTML body, a nested "error" object, a null and a numeric "error", an empty header above a usable body, and an empty reason phrase with nothing else. A header with text must still beat a body with text, and a textual "error" must come through unchanged. For failures, a throwable with no message is enough, tried once on a cancelled call and once on a live one so that codes 0 and 2 are both pinned.

@@ -1,8 +1,8 @@
 /*
  * Defines a manager for route report summary requests. Its call method builds a Retrofit Callback
  * that turns a RouteReportSummaryResponse result into OnResponseCallback events: a 200 body goes
- * to onSuccess, other statuses go to onError with a header, body or reason message, and failures
- * go to onError with codes 0 to 2.
+ * to onSuccess, other statuses go to onError with a header, body, reason or status text, and
+ * failures go to onError with codes 0 to 2. The text given to onError is never null or blank.
  */
 package com.weldazo.services.api.event.route;
 
@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weldazo.services.api.OnResponseCallback;
 import com.weldazo.services.api.event.route.model.RouteReportSummaryResponse;
 
@@ -45,6 +46,10 @@
     }
 
     /**
+     * Every onError carries a text that is neither null nor blank. For a response it comes from
+     * the message header, the error body, the HTTP reason phrase or the status, in that order.
+     * For a failure it is the message of the throwable, or its class name when it has none.
+     *
      * @param onResponseCallback OnResponseCallback
      */
     public void call(@NonNull final OnResponseCallback<RouteReportSummaryResponse> onResponseCallback) {
@@ -56,29 +61,7 @@
                     onResponseCallback.onSuccess(response.body());
 
                 } else {
-                    // A message header, when present, wins over anything in the error body.
-                    if (response.headers().get("message") != null) {
-                        onResponseCallback.onError(response.code(), response.headers().get("message"));
-                    } else if (response.errorBody() != null) {
-                        try {
-                            // Only the "error" key of the JSON body matters. For example, 403 with
-                            // {"error":"Quota exceeded"} and no message header yields onError(403,
-                            // "Quota exceeded"); a body without that key falls back to the reason
-                            // phrase.
-                            Map<String, String> errorJsonMap = new Gson().fromJson(response.errorBody().string(), Map.class);
-                            if (errorJsonMap != null && errorJsonMap.containsKey("error"))
-                                onResponseCallback.onError(response.code(), errorJsonMap.get("error"));
-                            else
-                                onResponseCallback.onError(response.code(), response.message());
-                        } catch (IOException e) {
-                            // A failed read of the error body still ends in one onError, carrying
-                            // the HTTP reason phrase.
-                            e.printStackTrace();
-                            onResponseCallback.onError(response.code(), response.message());
-                        }
-                    } else {
-                        onResponseCallback.onError(response.code(), response.message());
-                    }
+                    onResponseCallback.onError(response.code(), errorMessage(response));
                 }
             }
 
@@ -87,20 +70,67 @@
                 // A cancelled call yields code 0 even when its throwable is an
                 // UnknownHostException, because this check runs first.
                 if (call.isCanceled()) {
-                    onResponseCallback.onError(0, t.getMessage());
+                    onResponseCallback.onError(0, failureMessage(t));
                 } else {
                     // An unresolvable host yields code 1 and every other throwable yields code 2;
                     // all three codes are below any HTTP status, so they cannot be confused with
                     // one.
                     if (t instanceof UnknownHostException) {
-                        onResponseCallback.onError(1, t.getMessage());
+                        onResponseCallback.onError(1, failureMessage(t));
                     } else {
-                        onResponseCallback.onError(2, t.getMessage());
+                        onResponseCallback.onError(2, failureMessage(t));
                     }
                 }
             }
         };
         throw null;
+    }
+
+    /**
+     * Picks the text for an unsuccessful response. The message header wins, then the error body,
+     * then the HTTP reason phrase; a blank text gives way to the next source.
+     */
+    private static String errorMessage(Response<RouteReportSummaryResponse> response) {
+        String message = response.headers().get("message");
+        if (isBlank(message)) {
+            message = errorBodyMessage(response);
+        }
+        if (isBlank(message)) {
+            message = response.message();
+        }
+        // HTTP/2 has no reason phrase, so the status itself is the last resort.
+        return isBlank(message) ? "HTTP " + response.code() : message;
+    }
+
+    /**
+     * Reads the "error" key of a JSON error body, either a text or an object with a "message"
+     * text. For example, {"error":"Quota exceeded"} yields "Quota exceeded". Any other body,
+     * such as an HTML page, yields null.
+     */
+    private static String errorBodyMessage(Response<RouteReportSummaryResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            Map<?, ?> body = new Gson().fromJson(response.errorBody().string(), Map.class);
+            Object error = body == null ? null : body.get("error");
+            if (error instanceof Map) {
+                error = ((Map<?, ?>) error).get("message");
+            }
+            return error instanceof String ? (String) error : null;
+        } catch (IOException | JsonParseException e) {
+            // An unreadable or malformed body must not keep onError from being delivered.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String failureMessage(Throwable t) {
+        return isBlank(t.getMessage()) ? t.getClass().getName() : t.getMessage();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
